When the connection drops while an image is being uploaded, ImageUploadTask gives up at once. The image has already been read and compressed by then, so a brief network fault throws that work away, and the user has to start over. Let callers ask for a number of further upload attempts when they construct the task. Further attempts should follow only I/O failures of the upload, never an ApiException, and should send the bytes already prepared without reading the image again. Callers that do not ask for this must see exactly what they see today.

Today the task makes a single upload call. With step at 2 and the result handed in, invokeSuspend calls ResultKt.throwOnFailure(result), and any failure leaves the block for the surrounding catch (e: Exception). A failure thrown directly by AsyncUtils.uploadActivityCover takes the same route. Neither path looks at what kind of failure it was, so a dropped connection ends the task just as finally as a refusal by the server does.

The bytes are the other half of the problem. They live in the local imgBytes, which is gone once the upload suspends and invokeSuspend is entered again. savedHolder survives that suspension, because it is a field. A repeated upload therefore needs the bytes in a field as well. I store them in savedBytes next to savedHolder, before step becomes 2, so that both are in place whenever the upload resumes.

The number of further attempts becomes a last constructor parameter, uploadRetries, with a default of 0. I do not want to switch this on for everyone: if the connection breaks after the server has stored the image but before the answer arrives, a second attempt probably stores it twice. That trade-off belongs to the caller. I also put @JvmOverloads on the constructor, so that a caller written in Java could keep passing the present seven arguments. The create function has to hand uploadRetries on, because it builds a fresh task, and without that the copy would fall back to 0.

For the control flow I put one loop around the upload that handles both ways an attempt can end. The flag resumed starts as step == 2. If it is true, the first pass examines the result that was handed in; if it is false, the pass calls the upload. After a failure that may be repeated, resumed becomes false, so the stale result is never examined a second time. Repeating the whole task from step 0 would be shorter, but it would read and compress the image again for a fault that has nothing to do with the image. A pause between attempts would need another suspension point and another step value, so I leave it out, and each further attempt starts immediately.

Only an IOException that is not an ApiException counts as repeatable. I test for ApiException separately because I do not want to rely on which class it extends, and an answer from the server should not be asked for again. A coroutine cancellation is not an IOException, so it is rethrown on the spot. The loop catches Exception and rethrows what it does not handle, so those failures reach the same surrounding catch as before. One thing still has to be checked: uploadActivityCover probably lets connection failures through as IOException, and if it wraps them in something else, no further attempt will happen.

Take uploadRetries = 1 and an upload that suspends and then resumes with a SocketTimeoutException. The present lines throw that exception to the surrounding catch, and target is never written. With the loop, retriesLeft goes from 1 to 0 and savedBytes is sent again. If that call suspends, the function returns COROUTINE_SUSPENDED with step still at 2. When it then resumes with "cover-17", resumed is true again, the loop ends, and target receives "cover-17".

With the default of 0, the same SocketTimeoutException finds retriesLeft at 0 and is rethrown unchanged, which is today's outcome. A negative count behaves like 0, because the comparison is retriesLeft <= 0. A null from the image reader still throws IllegalStateException before the loop starts, so a picture that cannot be parsed never uses up an attempt.

Tests should cover an attempt that fails directly as well as one that fails after suspending, since the two enter the loop differently. They should pin down that uploadRetries = 2 gives at most three upload calls with the same bytes and only one image read, that an ApiException gives exactly one upload call, and that a task started through create keeps its count.

@@ -9,28 +9,38 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ImageUploadTask(
+class ImageUploadTask @JvmOverloads constructor(
     val appContext: Context,
     val uri: Uri,
     val resultHolder: MutableState<String>,
     val errorHolder: MutableState<String>,
     val loadingHolder: MutableState<Boolean>,
     completion: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    // How many more times the upload is tried after an I/O failure; 0 means a single attempt
+    val uploadRetries: Int = 0
 ) : CoroutineBase(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     // Holder kept across the suspension of the upload call
     var savedHolder: MutableState<String>? = null
+
+    // Compressed image kept across the suspension, so a retry does not read the image again
+    var savedBytes: ByteArray? = null
+
+    // Upload attempts still allowed after a failure
+    var retriesLeft: Int = uploadRetries
+
     /**
      * 0 at start, 1 while the image read is pending, 2 while the upload is pending.
      */
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ImageUploadTask(appContext, uri, resultHolder, errorHolder, loadingHolder, completion as Continuation<Unit>, variant)
+        return ImageUploadTask(appContext, uri, resultHolder, errorHolder, loadingHolder, completion as Continuation<Unit>, variant, uploadRetries)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -54,11 +64,9 @@
         }
         try {
             try {
-                val uploadResult: Any?
-                if (step == 2) {
-                    ResultKt.throwOnFailure(result)
-                    uploadResult = result
-                } else {
+                // True while result holds the outcome of an upload that has not been examined yet
+                var resumed = step == 2
+                if (!resumed) {
                     val bytes: Any?
                     if (step == 1) {
                         ResultKt.throwOnFailure(result)
@@ -72,13 +80,30 @@
                     }
                     val imgBytes = bytes as ByteArray?
                     if (imgBytes == null) throw IllegalStateException("解析图片失败")
-                    val api = AppContainer.api
-                    // Saved before step 2 so the resumed call can still write the upload result.
+                    // Saved before step 2 so the resumed call can still write the upload result
+                    // or repeat the upload.
                     savedHolder = target
+                    savedBytes = imgBytes
                     step = 2
-                    uploadResult = AsyncUtils.uploadActivityCover(api, imgBytes, this)
-                    if (uploadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                var uploadResult: Any? = null
+                while (true) {
+                    try {
+                        if (resumed) {
+                            ResultKt.throwOnFailure(result)
+                            uploadResult = result
+                        } else {
+                            uploadResult = AsyncUtils.uploadActivityCover(AppContainer.api, savedBytes!!, this)
+                            if (uploadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return CoroutineSingletons.COROUTINE_SUSPENDED
+                            }
+                        }
+                        break
+                    } catch (e: Exception) {
+                        // Only I/O failures are worth repeating; an ApiException is the server's answer.
+                        if (e is ApiException || e !is IOException || retriesLeft <= 0) throw e
+                        retriesLeft--
+                        resumed = false
                     }
                 }
                 target!!.value = uploadResult as String
